Host applications often need to stop the stream from receiving local input for a while without ending the session. Examples are an in-app menu, a chat box or a settings overlay drawn over the game. Today the only gate on adapter input is the session state. Gamepad events stop only after stop(), and keyboard and mouse events are never held back. An app has to detach or reconfigure its adapters to mute input. The SDK should offer a public switch to pause and resume input that arrives through the gamepad, keyboard and mouse adapters. Input should be enabled by default.

Input gets into native code in two ways. One is the listeners that setGamepadAdapter, setKeyboardAdapter and setMouseAdapter install on the adapters. The other is the public sendKeyEvent and sendMouseEvent methods. The gamepad listener is the only one with a gate, and that gate is bStart. start() sets bStart from nativeStart's result and stop() clears it. The keyboard listener forwards every event unconditionally. The mouse listener sends each event down the absolute or the relative path depending on the coordinates. A host cannot quiet input while the session keeps running. Calling stop() tears down the native session. Replacing the listeners is possible from outside, but the setters simply overwrite adapter.listener with the SDK's own.

I want one flag, independent of the session, that all three adapter listeners respect. It will be a volatile boolean mInputEnabled that starts as true, so existing apps behave exactly as today. A public setInputEnabled(boolean) writes it and isInputEnabled() reads it. The field is volatile because the adapters probably deliver events on their own input threads, while the host flips the flag from its UI thread. A plain field could leave a listener seeing a stale value.

There are alternatives. I could reuse bStart for this, but bStart means "native start succeeded", and stop() depends on that meaning. Overloading it would blur what start() returns and couple pausing to session shutdown. I could also gate the keyboard and mouse listeners on bStart to make them match the gamepad. That changes existing behaviour, and it still gives the host no way to pause without stopping. A separate flag keeps the two concerns apart. The gamepad forwards only when both bStart and mInputEnabled hold, and keyboard and mouse forward only when mInputEnabled holds.

The public send methods stay ungated, and that choice matters. Dropping events while paused can leave things held on the remote side. A key whose down event went out before the pause has its up event swallowed, and a mouse button can stick the same way. Gamepad events carry the full buttons bitmap and stick positions, so the next gamepad event after resuming restores a consistent state. Keyboard and mouse are incremental. I don't know the action encodings of the adapter events, so I won't try to let only release actions through. The workable answer is to leave sendKeyEvent and sendMouseEvent untouched. A host that pauses can then release anything it knows is held through those methods. The javadoc on the setter will say this. The flag also persists across stop() and start(). A host that pauses and restarts the session must re-enable input itself. I'll state in the javadoc that the default is enabled so the behaviour is clear.

In the mouse listener the check goes first, before the absolute/relative split. A paused event then never reaches OnMouseAbsolutePos or onMouseEvent, and the Log.d on the absolute path doesn't fire for dropped events either. In the keyboard listener the check goes before onKeyEvent. The existing comment there says the listener forwards events without checking bStart. It stays true about bStart but becomes incomplete, so I'll reword it to mention the pause. The gamepad listener's comment says events are dropped while bStart is false, and it needs the pause case added too.

Here is an example. A mouse event with absoluteX 0.5 and absoluteY 0.25 currently goes through OnMouseAbsolutePos, passes its range check, and reaches nativeOnMouseAbsolutePos(0.5, 0.25). After setInputEnabled(false) the same event returns at the top of the listener and nothing reaches native code. After setInputEnabled(true) it is forwarded exactly as before. A gamepad event with bStart true is forwarded today. While paused it is dropped, and with bStart false it is dropped either way, as it is now.

Callers that only use setOption, such as the surface-availability call the texture proxy makes, are unaffected. No existing signature, default or native call changes. The setter logs the new state through Log.d with the existing TAG, which keeps the style of the constructor's logging.

A test should pin down several things. With the default state, all three listeners forward exactly as before. After setInputEnabled(false), gamepad events with bStart true produce no native call, and keyboard events and both mouse paths produce none either. sendKeyEvent and sendMouseEvent still reach native code while paused. Re-enabling restores forwarding. isInputEnabled reports the last value set.

@@ -30,6 +30,13 @@
      * events while it is false.
      */
     private boolean bStart = false;
+
+    /**
+     * Cleared by setInputEnabled(false) to pause forwarding from the gamepad, keyboard and mouse
+     * adapter listeners without stopping the session. Volatile because the listeners may read it
+     * from other threads than the one that sets it.
+     */
+    private volatile boolean mInputEnabled = true;
 
     // only normalized coordinates within [0, 1] are forwarded
     private void OnMouseAbsolutePos(float fAbsoluteX, float fAbsoluteY) {
@@ -135,6 +142,21 @@
         nativeUninit();
     }
 
+    /**
+     * Pauses or resumes forwarding of events that arrive through the gamepad, keyboard and mouse
+     * adapter listeners. Input is enabled by default and the setting survives stop and start.
+     * The public send methods are not affected, so a caller can still release keys or buttons
+     * that were held when input was paused.
+     */
+    public void setInputEnabled(boolean enabled) {
+        Log.d(TAG, "setInputEnabled : " + enabled);
+        mInputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
     public boolean sendBusinessData(byte[] data) {
         // A null array throws NullPointerException when its length is read.
         return nativeSendBusinessData(data, data.length);
@@ -220,9 +242,9 @@
             @Override
             public void onEvent(int button, GamepadAdapter.Event mEvent)
             {
-                if (bStart) {
+                if (bStart && mInputEnabled) {
                     // The listener's first argument is passed on as deviceId, and events arriving
-                    // while bStart is false are dropped.
+                    // while bStart is false or input is paused are dropped.
                     StreamSDK.this.onGamepadEvent(button, mEvent.buttons, mEvent.leftTrigger, mEvent.rightTrigger,
                             mEvent.rightThumbX, mEvent.rightThumbY, mEvent.leftThumbX, mEvent.leftThumbY);
                 }
@@ -235,12 +257,16 @@
         if (keyboardAdapter == null) {
             return;
         }
-        // Unlike the gamepad listener, this one forwards events without checking bStart.
+        // Unlike the gamepad listener, this one does not check bStart; it only drops events while
+        // input is paused through setInputEnabled.
         keyboardAdapter.listener = new KeyboardAdapter.Listener() {
 
             @Override
             public void onEvent(KeyboardAdapter mKeyboard)
             {
+                if (!mInputEnabled) {
+                    return;
+                }
                 StreamSDK.this.onKeyEvent(mKeyboard.event.keyCode, mKeyboard.event.action);
             }
         };
@@ -255,6 +281,10 @@
             @Override
             public void onEvent(MouseAdapter.Event mEvent)
             {
+                // While input is paused neither the absolute nor the relative path is taken.
+                if (!mInputEnabled) {
+                    return;
+                }
                 // An event counts as absolute when either coordinate exceeds 1e-7. So (0.5, 0)
                 // takes the absolute path, while (0, 0) or negative coordinates take the relative
                 // path with action, deltas and wheel. OnMouseAbsolutePos then drops values above
